The wither enchantment triggers on hits that the enchanted weapon never makes. The check looks only at what the attacker holds in the main hand, so a player with a wither sword in the main hand and a bow in the off hand withers every target their arrows hit. The same goes for anything else thrown or fired while the sword is held. The effect should apply only when the attacker strikes the target directly. Other code that runs this procedure without saying how the hit was delivered should keep working exactly as it does now.

Today the procedure receives two dependencies, `entity` and `sourceentity`, and `onEntityAttacked` fills `sourceentity` from `event.getSource().func_76346_g()`. That is the true source of the damage, meaning the attacker. For a projectile it is the shooter, not the arrow. The procedure then reads the main-hand item of that attacker with `func_184614_ca()`. If the item is enchanted with `WitherEnchantment` above level 0 and the target is a `LivingEntity`, the target gets a 60-tick wither effect at amplifier level + 1. Nothing in this path asks whether the held item took part in the hit.

The gap shows up with the off hand. Take a player holding a level 1 wither sword in the main hand and firing a bow from the off hand at a zombie. The event's true source is the player, the main-hand item is the sword, and `func_77506_a` returns 1. The zombie gets Wither with amplifier 2 for 60 ticks from an arrow. Snowballs, eggs and other thrown items held in the off hand behave the same way. It also reaches beyond players: probably any mob that holds such a weapon and fires something while holding it.

The damage source already carries what is needed to tell these cases apart. `func_76364_f()` is the immediate source, the entity that physically delivered the hit. On a plain melee hit it is the attacker, the same object as the true source. On a projectile hit it is the projectile. I plan to pass it into the procedure as a third dependency, `immediatesourceentity`. When it is not the same object as `sourceentity`, the procedure returns before applying anything. The comparison is by reference (`!=`), because I want to know whether these are the same entity, not whether two entities are equal.

I could instead filter inside `onEntityAttacked` and never call `executeProcedure` for indirect hits. But the procedure is public and static and takes a dependency map, so other procedures may well call it directly with their own maps. Putting the check inside `executeProcedure` keeps the rule in one place. I am also making the new key optional. When it is absent the old behaviour holds, so a caller that passes only `entity` and `sourceentity` still gets today's result. The existing null handling is a little subtle: a present-but-null `sourceentity` returns silently, while a missing key logs a warning. I am not extending that logging to the new key. Missing is the normal case for older callers, and a warning would be noise. A present-but-null immediate source next to a non-null `sourceentity` counts as indirect and returns, which is the conservative choice.

Edge cases. With environmental damage the true source is null, and the procedure already returns at the `sourceentity` check before the new check runs, so nothing changes there. A melee hit from a level 1 sword on a zombie passes `immediatesourceentity` equal to the player. The check passes and the zombie still gets amplifier 2 for 60 ticks, exactly as now. The arrow example above gets `immediatesourceentity` set to the arrow, which differs from the player, so no effect is applied. Damage whose true and immediate sources are the same entity without being a weapon swing, such as thorns, keeps today's behaviour. That case is outside the scope here.

Two comments need mending. The Javadoc says both keys are required, which stays true for the two old keys, but it should also describe the optional third key and what it does. The new early return gets a short comment explaining why indirect hits are skipped. The comment above the main condition stays accurate and does not change.

A test should pin down three cases. A map with `immediatesourceentity` equal to `sourceentity` and a level 1 enchanted main-hand item yields Wither at amplifier 2 for 60 ticks. The same map with `immediatesourceentity` set to a different entity yields no effect. A map without the key at all behaves like the first case.

@@ -26,6 +26,11 @@
 	/**
 	 * Both keys are required. A present-but-null sourceentity, as with environmental damage,
 	 * returns without logging.
+	 *
+	 * An optional immediatesourceentity key names the entity that actually delivered the hit.
+	 * When it is given and is not the sourceentity itself, as when an arrow or thrown item
+	 * strikes, the hit is indirect and no effect is applied. When it is absent every hit
+	 * counts, as before.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -40,6 +45,14 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// Only direct hits count. When the damage was delivered by something the attacker
+		// launched, such as an arrow shot from the off hand, the main-hand item did not strike
+		// the target and must not wither it. Callers that omit the key keep the old behaviour.
+		if (dependencies.containsKey("immediatesourceentity")) {
+			Entity immediatesourceentity = (Entity) dependencies.get("immediatesourceentity");
+			if (immediatesourceentity != sourceentity)
+				return;
+		}
 		// The held item must be enchanted, carry this enchantment above level 0, and hit a living
 		// target. The target gets a 60-tick effect at amplifier level + 1, so level 1 gives
 		// amplifier 2, shown as level III.
@@ -57,6 +70,7 @@
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", event.getEntity());
 		dependencies.put("sourceentity", event.getSource().func_76346_g());
+		dependencies.put("immediatesourceentity", event.getSource().func_76364_f());
 		executeProcedure(dependencies);
 	}
 }
